toPinyinInitial crashes instead of returning a value when its input is empty or the conversion fails. Both pinyin methods also mishandle a character whose lookup returns no readings. Unreadable characters should be kept as they are, and toPinyinInitial should return an empty string rather than throw.

Both methods are meant to keep a character as it is when pinyin4j has no reading for it. The guard they use is `pinyins == null || pinyins.equals("")`. The second half compares a String array with a String, so it is always false and the empty-array case is never caught. If the lookup ever returns a zero-length array, `pinyins[0]` throws ArrayIndexOutOfBoundsException. The catch then throws away everything built so far, and the whole result becomes an empty string. Checking `pinyins.length == 0` expresses what the guard was clearly meant to do, and it routes that character into the existing keep-as-is branch.

The second problem follows from the first and is worse. toPinyinInitial always finishes with `result.toUpperCase().subSequence(0, 1)`. When `result` is empty, that call throws StringIndexOutOfBoundsException to the caller. This happens on three paths: when `src` is empty, when the catch block has reset `result` to "", and, through the broken guard, when an unreadable character triggers that reset. So a method whose own catch block tries to fail softly ends up failing loudly.

I could wrap the whole method in another try, or return "#" the way the list methods do for non-letters. I prefer an explicit empty check that returns "". It matches what toPinyin already yields on failure, and it does not make up an index letter the caller never asked for. Callers that group by initial will probably treat "" as "no letter" just as they would treat a failed toPinyin result. Non-empty results behave exactly as today, so toPinyinInitial("宝马") still gives "B".

For examples: toPinyinInitial("") now throws and afterwards returns "". Suppose a character in the \u4E00–\u9FA5 range came back as an empty array. toPinyin("宝X") would currently return "" after swallowing the exception. Afterwards it would keep that character, uppercase the rest and carry on. Tests should check the empty input to toPinyinInitial and check that ordinary mixed input such as "宝马X5" still gives "BAOMAX5". Null `src` is outside this change.

@@ -95,7 +95,7 @@
                     // A character with several readings returns several entries, and only the
                     // first, at index 0, is used.
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
-                    if (pinyins == null || pinyins.equals("")) {
+                    if (pinyins == null || pinyins.length == 0) {
                         // A character with no pinyin is kept as it is.
                         result += Character.toString(chars[i]);
                     } else {
@@ -129,7 +129,7 @@
                 // 判断是否为汉字字符
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
-                    if (pinyins == null || pinyins.equals("")) {
+                    if (pinyins == null || pinyins.length == 0) {
                         // A character with no pinyin is kept as it is.
                         result += Character.toString(chars[i]);
                     } else {
@@ -142,6 +142,10 @@
             e.printStackTrace();
             result = "";
         }
+        // An empty source, or one whose conversion failed, has no first character and gives "".
+        if (result.isEmpty()) {
+            return "";
+        }
         // Only the first character of the full uppercased spelling is returned: "宝马" gives "B",
         // and a leading non-Chinese character comes back uppercased as itself.
         return result.toUpperCase().subSequence(0, 1).toString();
